When a price object arrives without several of its required fields, parsing fails and names only the first one it finds missing. Someone chasing a bad response fixes or queries that field, tries again, and only then learns about the next. Parsing should still fail once, but the failure should name every absent field, in the order value, currency, formatted, formattedShort, separated by a comma and a space. With a single field absent, the failure should name that field exactly as it does now. Complete prices must parse as before, and written JSON must not change.

The parsing side of this adapter gathers four things into locals: a boxed number d and the strings currency, formatted and formattedShort. Once the reading loop has ended, it decides whether the object is usable. That decision is a chain of separate checks, and each check that fails calls Assertions.missingField with one literal name and then throws. The first absent field therefore ends the method, and nothing after it is ever examined. The comment above the last check says as much: an object lacking both value and formattedShort reports only value.

The information needed for a better failure is already there. By the time the first check runs, the loop has finished and all four locals hold their final state, with null meaning that the field never turned up. Stopping at the first null is just a consequence of how the checks are written. All four fields are equally required, so there is no reason for one absence to hide another.

Take an object such as {"currency":"EUR","formatted":"12.50 EUR"}. Here d and formattedShort are both null after the loop. Under the present lines the first check fires and missingField receives "value", so formattedShort is never mentioned. With the new lines both absences are gathered first, and missingField receives "value, formattedShort". For an empty object the present code again passes "value", whereas the new code passes "value, currency, formatted, formattedShort", which makes it plain that the whole price came back hollow.

The single-field case has to stay as it is, because that is the failure people already know how to read. If only formattedShort is absent, the present code gets through the first three checks and passes "formattedShort" to missingField. In the new code the collected list has one element, and joining one element adds no separator, so the argument is the same string. The same holds for each of the other three fields on its own.

I keep Assertions.missingField as the way to fail and do not build an exception here. It is what this method already calls, it takes the reader as well as the name, and any code that catches the failure presumably expects whatever it raises. Creating my own exception would let me word a plural message, but it would also risk a different type, or losing whatever the helper takes from the reader. The cost is that the message probably wraps the joined names as though they were one field name. That reads slightly oddly, but it is still clear, and it only happens when more than one field is absent.

Calling missingField once per absent field is not an option, since the throw after each call shows that control is not meant to come back. The names have to be collected before the single call. I put the collecting in a small private method that takes the four locals and returns the names of those that are null. That leaves the parsing method with one question to ask, whether anything is missing, and one place where it fails. The statement that throws null stays after the call, because it makes plain that the branch cannot continue, though the Java compiler would accept the method without it.

Unboxing the number needs care. Today d is unboxed straight after its own check, so that a missing value is reported by missingField and not as a NullPointerException. If I left that line where it is and only gathered names around it, an object without a value would fail on the unboxing before anything was reported. In the new arrangement d.doubleValue() is called only in the return statement, after the list has been found empty, so d is known to be non-null there. The separate local for the unboxed number is no longer needed.

The order of the names should be fixed and should not depend on the input. I list them as value, currency, formatted, formattedShort, which is the order of the present checks and of the written output. Two responses with the same gaps then give the same argument, even if the fields that did arrive came in a different sequence. An object missing value still has value named first, so the field seen today keeps its leading position.

For complete objects the result does not change: the same four values go to the Amount16 constructor in the same positions. They pay for one empty list per price, which is negligible beside reading JSON. I could avoid it by testing all four locals for null before collecting, but that would state the required set twice and give the two copies a chance to disagree.

The writing side needs nothing. AmountAdapter4 takes PriceAdapter2.INSTANCE and calls toJson on it, and both keep their shape and behaviour. The comments do need attention, though: the header says parsing fails on the first field missing, and the remark about reporting only value becomes false as well. One thing still to be checked is whether any code compares the failure text with a single field name when several are absent, since that text is the one thing a caller could notice.

A test should pin the argument through the failure message. It should cover each field absent alone, value and formattedShort absent together, and an empty object, checking that the names appear in the fixed order. A case that lacks value deserves an explicit assertion that no NullPointerException escapes from the unboxing. A complete price with its keys shuffled should still produce an Amount16 with the four values in their proper places.

@@ -1,8 +1,8 @@
 /*
  * Parses and writes a price object with a numeric value, a currency and two preformatted strings,
  * mapping it to Amount16. fromJson collects the four fields in whatever order they arrive. It then
- * checks them for presence in a fixed order and fails on the first one missing. toJson writes them
- * in FIELD_NAMES order.
+ * checks them for presence and fails once, naming every missing field in FIELD_NAMES order. toJson
+ * writes them in that same order.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -26,11 +27,18 @@
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"value", "currency", "formatted", "formattedShort"});
 
+    /**
+     * Reads one price. All four fields are required. If any are absent, the call fails through
+     * missingField with all their names joined by ", ", so an object without value and
+     * formattedShort is reported as "value, formattedShort". A single absent field is reported by
+     * its plain name.
+     */
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
         jsonReader2.getClass();
         adapterContext.getClass();
-        // The value is kept boxed so that null can stand for "not seen yet".
+        // In all four locals null stands for "not seen yet", which is what missingFields looks for.
+        // The value is kept boxed for that reason.
         Double d = null;
         String currency = null;
         String formatted = null;
@@ -59,28 +67,14 @@
             // Any index outside 0 to 3 ends the loop.
             break;
         }
-        if (d == null) {
-            Assertions.missingField(jsonReader2, "value");
+        List<String> missing = missingFields(d, currency, formatted, formattedShort);
+        if (!missing.isEmpty()) {
+            Assertions.missingField(jsonReader2, String.join(", ", missing));
             throw null;
         }
-        // The value is unboxed only after the null check, so a missing value is reported by
+        // The value is unboxed only once nothing is missing, so a missing value is reported by
         // missingField rather than a NullPointerException.
-        double doubleValue = d.doubleValue();
-        if (currency == null) {
-            Assertions.missingField(jsonReader2, "currency");
-            throw null;
-        }
-        if (formatted == null) {
-            Assertions.missingField(jsonReader2, "formatted");
-            throw null;
-        }
-        // All four fields are required. Because they are checked in order, an object missing both
-        // value and formattedShort reports only value.
-        if (formattedShort != null) {
-            return new Amount16(doubleValue, currency, formatted, formattedShort);
-        }
-        Assertions.missingField(jsonReader2, "formattedShort");
-        throw null;
+        return new Amount16(d.doubleValue(), currency, formatted, formattedShort);
     }
 
     @Override
@@ -98,4 +92,25 @@
         jsonWriter2.name("formattedShort");
         Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, value.formattedShort);
     }
+
+    /**
+     * Returns the names of the fields that are still null, in FIELD_NAMES order whatever the order
+     * of the input. The list is empty when the price is complete.
+     */
+    private static List<String> missingFields(Double d, String currency, String formatted, String formattedShort) {
+        List<String> missing = new ArrayList<>();
+        if (d == null) {
+            missing.add("value");
+        }
+        if (currency == null) {
+            missing.add("currency");
+        }
+        if (formatted == null) {
+            missing.add("formatted");
+        }
+        if (formattedShort == null) {
+            missing.add("formattedShort");
+        }
+        return missing;
+    }
 }
